The admin controller handles showing the login page, checking credentials and entering the admin index, but it cannot end a session. Once an administrator has logged in, nothing lets them sign out and return to the login page. The only way out is to wait for the session to expire or close the browser. We need a logout action that ends the current admin session and returns to the login page with a short notice. The notice should say whether someone was actually logged in, so a stale logout link does not claim a successful sign-out.

Today the controller has four public methods. gotoLogin forwards to loginjsp. gotoAdmin runs securityControler.checkPermission and then forwards to admin_index. checkLogin looks the user up through SysAdminUserEntryService.getByUserNamePwd. The class's own checkPermission reads the "SysAdminUser" session attribute and does nothing with it. On success it invalidates the old session, stores the user under "SysAdminUserSession" in a fresh session and calls gotoAdmin. On failure it sets the request attribute "info" to an error text and forwards to loginjsp. There is a way in and nothing that leads back out, so the gap is a missing half of the login flow rather than a fault in the existing lines.

The natural home for logout is this class, since it already owns the login page path and the way messages reach that page through the "info" attribute. The failure branch of checkLogin already shows the pattern: set "info", then forwardUrl(loginjsp). Logout needs exactly that too, with a different text. So I pull the pattern into a gotoLogin overload that takes the message, and point the failure branch of checkLogin at it. The failure path keeps the same attribute name, the same text and the same forward target, so callers see no difference there. The existing no-argument gotoLogin stays as it is.

For ending the session, I use getRequest().getSession(false) rather than getSession(). The plain call, used elsewhere in this class, creates a session when none exists. Creating a session only to invalidate it a line later would be pointless work. When a session exists, the whole session is invalidated, not just the "SysAdminUserSession" attribute removed. checkLogin already treats the session as something to throw away whole at the login boundary, and logout mirrors that at the other end. Nothing stored during the admin visit should outlive the sign-out. Removing the one attribute first would be redundant, since invalidate drops everything anyway.

The notice depends on whether a user was really logged in. I read the "SysAdminUserSession" attribute before invalidating, because after invalidate the session can no longer be queried. A session can exist without a logged-in user, for example after a visit to the login page. So the check is session not null and the attribute not null, not just the existence of a session. This needs HttpSession from javax.servlet.http, next to the request and response types already imported.

Two examples. Take an administrator who logged in through checkLogin, so the session holds a SysAdminUser under "SysAdminUserSession". Today nothing can be called to leave; the session lives until it times out. With logout, loggedIn is true, the session is invalidated, "info" becomes "您已安全退出登录。" and the request is forwarded to "/gcms/admin/login.jsp". Now take a request with no session at all. getSession(false) returns null, nothing is invalidated, no session is created, and the login page gets "当前没有已登录的用户。" as its info text.

A failed login with a wrong password behaves exactly as before. getByUserNamePwd returns null, gotoLogin with "用户名或密码错误！无法登录。" sets "info" to that text and forwards to loginjsp. This is the same attribute, text and destination the inline code produced.

The edge cases are few. If a second logout arrives with the old, already invalidated session id, the container probably hands back null from getSession(false) or a fresh empty session. Either way the "no logged-in user" notice is shown and nothing throws. Logout does not go through securityControler.checkPermission, which is deliberate: leaving must work even when the permission check would turn the user away. The page or JSP entry that dispatches to this controller probably still needs a route to logout, but that lives outside this class. The file's header comment describes the flows the class offers, so I extend it with a sentence about logout to keep it accurate.

A test should pin down four things. After logout with a logged-in session, that session is invalidated and the forward goes to loginjsp with the sign-out text in "info". With no session, no session is created, and the forward carries the "no logged-in user" text. With a session lacking "SysAdminUserSession", the session is invalidated and the same "no logged-in user" text appears. A failed checkLogin still yields the original error text and the login page.

@@ -2,7 +2,9 @@
  * Handles admin login and navigation by forwarding to fixed JSP paths. checkLogin looks the user
  * up by name and password. On success it stores the user in a fresh session and goes through
  * gotoAdmin, which runs the security check before forwarding to the admin index. On failure it
- * forwards back to the login page with an error message.
+ * forwards back to the login page with an error message. logout invalidates the current session,
+ * if there is one, and forwards to the login page with a notice that says whether a user was
+ * logged in.
  */
 package miin.core.comments.entryControler;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class CmsArticleCatControler extends MiinBaseContraler {
 
@@ -36,6 +39,32 @@
         forwardUrl(loginjsp);
     }
 
+    /**
+     * Forwards to the login page with a message for the page under the "info" request attribute.
+     */
+    public void gotoLogin(String info) throws IOException, ServletException {
+        getRequest().setAttribute("info", info);
+        forwardUrl(loginjsp);
+    }
+
+    /**
+     * Ends the admin session, if there is one, and forwards back to the login page. No session is
+     * created when none exists. The notice tells whether a user was logged in before.
+     */
+    public void logout() throws IOException, ServletException {
+        HttpSession session = getRequest().getSession(false);
+        boolean loggedIn = session != null && session.getAttribute("SysAdminUserSession") != null;
+        if (session != null) {
+            // 清除整个会话，登录期间存放的属性都不再保留。
+            session.invalidate();
+        }
+        if (loggedIn) {
+            gotoLogin("您已安全退出登录。");
+        } else {
+            gotoLogin("当前没有已登录的用户。");
+        }
+    }
+
     public void gotoAdmin() throws IOException, ServletException {
         // Called first, so the permission check runs before the forward to the admin index.
         securityControler.checkPermission();
@@ -51,8 +80,7 @@
         SysAdminUser sysUser = udao.getByUserNamePwd(userName,pwd);
         if (sysUser == null) {
             //跳转的登录页面。
-            getRequest().setAttribute("info", "用户名或密码错误！无法登录。");
-            forwardUrl(loginjsp);
+            gotoLogin("用户名或密码错误！无法登录。");
         } else {
             // The old session is invalidated before the user is stored, so getSession creates a
             // new session and no attribute from before login carries over.
